After a failed login the input field is emptied and the invalid credentials message appears, but nothing in this task ever takes the message away. A user who is already typing a new password still sees the complaint about the last one, as if the new entry had been rejected too. The message should disappear as soon as the user starts typing into the emptied field, without the form shifting, and should return on the next failure. Emptying the field must not hide it, nor should a different text shown later in the same place be hidden.

What happens today is short. Once the reflective call has returned, the code fetches the input field through dispatchStatic(129093, loginActivity) and sets its text to the empty string. It then fetches the message view through dispatchStatic(444244, loginActivity) twice, once to set the invalid credentials text and once to make the view visible. After that the value is null and the branch ends.

So the message has a beginning but no end, at least from this side. The code that shows it leaves nothing behind that could hide it. Other code in the fragment may clear it when a new attempt starts, and that still has to be checked, but even then the message would stand for the whole time the user is retyping. That is exactly when it misleads: it describes the previous entry while sitting beside a new one.

The signal I want is the first character typed after the field has been emptied. Android offers that through TextWatcher, and this task already holds both views at the right moment, so it is the natural place to attach one. A timed hide would be simpler, but it could remove the message before it has been read, or leave it up while the user types. Hiding on focus is worse, because the field probably still has focus after a failure and no focus change would arrive.

Order matters here. I keep emptying the field first, then fetch the message view, as the present lines do, so that a failure while fetching the message still leaves the field cleared. Only then does a small helper, showInvalidCredentials, set the text, make the view visible and attach the watcher. Because the watcher goes on after setText(""), the clearing that belongs to this failure never reaches it. The two fetches of the message view become one; dispatchStatic probably just returns the fragment's view for that code, so both calls give the same object, but that is worth confirming.

A second failure without any typing in between is the less obvious case. The earlier watcher is then still attached when the field is emptied again, and setText on a TextView notifies listeners even when the text was already empty. If the watcher reacted to every change, it would treat this as input. It therefore ignores any change that leaves the field empty. Two watchers may then be attached at once, which is harmless: both do the same thing on the first real character and both detach.

Detaching needs care. TextView notifies its listeners by walking a list with a count taken before the walk, so a listener that removes itself from inside afterTextChanged shortens the list under that loop. With another listener registered after it, the walk can run past the end and throw. I post the removal to the field instead, so it runs after the current notification is finished. Should another character arrive before the posted removal runs, the watcher hides an already hidden view and posts again, and removing a listener that is no longer registered does nothing.

The message view may also be shared. If some other part of the screen later puts a different text there, say about a connection problem, a watcher left over from a credentials failure should not hide it. The watcher therefore remembers the text it saw when it was built, right after the message was set, and hides the view only if that text is still in place. In either case it detaches, since its job is over once the user has typed.

For hiding I choose INVISIBLE rather than GONE. The change happens on the first keystroke, and collapsing the view could move the form while the user is typing into it. The cost is that the space stays reserved if the layout began with the view collapsed. I think a steady form is worth that, and the next failure sets VISIBLE again regardless.

Take a failed login after which the user types "a". Under the present lines the field holds "a" and the message stays VISIBLE. Under the new ones afterTextChanged receives a text of length 1, finds the remembered message still in the view, sets it to INVISIBLE, and the watcher goes away shortly afterwards. Now take two failures in a row with no typing between them: the second setText("") gives the first watcher a text of length 0, it returns at once, and the message ends up VISIBLE just as it does now.

The watcher is a static nested class holding only the field, the message view and a string, so it does not keep this task or its fragment field alive directly. It hangs on the field and can be collected along with it when the view hierarchy goes. The work must run on the main thread, as the present view calls already require, so I add no thread switching. When the reflective call throws, e.getCause() is still rethrown before the views are reached, and no watcher is attached.

A test should pin down that the message is visible straight after a failure and invisible after one character. It should also cover two consecutive failures without typing, a different text placed in the message view before typing, and another listener registered after the watcher, which is the arrangement that would break an immediate removal. A last check is that typing, followed by another failure, shows the message again.

@@ -2,12 +2,15 @@
  * Wraps a login fragment as a Callable whose work runs through attemptLogin, which picks a branch
  * by the remainder of a code modulo a seed-derived value. One branch looks up a class and a public
  * no-argument method by names built from seeds, calls that method on the fragment, then changes
- * two views fetched through the fragment's dispatchStatic. Another branch re-enters dispatch with
+ * two views fetched through the fragment's dispatchStatic and leaves a watcher on the input field
+ * that hides the message once the user types. Another branch re-enters dispatch with
  * a fixed code and returns its result as an Integer. Every throwable is rethrown unchecked, so
  * callers may see exceptions the throws clauses do not list.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Invokes a method of the login fragment through reflection, then clears
- * the input field and shows the invalid credentials message.
+ * the input field and shows the invalid credentials message. The message is
+ * hidden again as soon as the user types into the cleared field.
  */
 public class LoginAttemptTask implements Callable {
     public final EmailPasswordLoginFragment loginActivity;
@@ -38,6 +42,15 @@
 
     public Object dispatch(int mcc, Object... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         return attemptLogin(mcc, params);
+    }
+
+    // Shows the message and arranges for it to be hidden once the user types into the field, which
+    // the caller has already cleared.
+    private static void showInvalidCredentials(EditText inputField, TextView messageView) {
+        messageView.setText(R.string.message_invalid_credentials_omi_509);
+        messageView.setVisibility(View.VISIBLE);
+        // Built after setText, so that it remembers the text just shown.
+        inputField.addTextChangedListener(new MessageDismisser(inputField, messageView));
     }
 
     private Object attemptLogin(int mcc, Object... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
@@ -69,9 +82,10 @@
                         // exception; in that case the views below are never updated.
                         throw e.getCause();
                     }
-                    ((EditText) EmailPasswordLoginFragment.dispatchStatic(129093, loginActivity)).setText("");
-                    ((TextView) EmailPasswordLoginFragment.dispatchStatic(444244, loginActivity)).setText(R.string.message_invalid_credentials_omi_509);
-                    ((TextView) EmailPasswordLoginFragment.dispatchStatic(444244, loginActivity)).setVisibility(View.VISIBLE);
+                    EditText inputField = (EditText) EmailPasswordLoginFragment.dispatchStatic(129093, loginActivity);
+                    inputField.setText("");
+                    TextView messageView = (TextView) EmailPasswordLoginFragment.dispatchStatic(444244, loginActivity);
+                    showInvalidCredentials(inputField, messageView);
                     value = null;
                     break;
                 }
@@ -97,4 +111,45 @@
         throw (T) thrown;
     }
 
+    // Hides the message on the first text typed into the cleared field, then detaches itself.
+    private static final class MessageDismisser implements TextWatcher {
+        private final EditText inputField;
+        private final TextView messageView;
+        private final String shownMessage;
+
+        MessageDismisser(EditText inputField, TextView messageView) {
+            this.inputField = inputField;
+            this.messageView = messageView;
+            this.shownMessage = messageView.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A repeated failure empties the field again; that is not the user typing.
+            if (text.length() == 0) {
+                return;
+            }
+            // Another text may have replaced the message by now; that one is left alone.
+            if (shownMessage.equals(messageView.getText().toString())) {
+                messageView.setVisibility(View.INVISIBLE);
+            }
+            // TextView walks its listeners by a count taken beforehand, so the removal has to wait
+            // until this notification is over.
+            inputField.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputField.removeTextChangedListener(MessageDismisser.this);
+                }
+            });
+        }
+    }
+
 }
